Today the home screen depends entirely on getting a location fix with an address. When that fails, for example indoors or with location turned off, the list of nearby hotels stays hidden and only the failure panel is shown. That happens even if the phone located the user successfully a moment ago or on a previous launch. The home screen should remember the last good location and fall back to it: show hotels around it and tell the user it is an older position. Tapping the city name should start a fresh location attempt.

Right now the only thing that first fills the hotel list is onReceiveLocation with a fix whose hasAddr() is true. In that branch it copies the city, latitude and longitude into city, application.city, lat and lon. If hasAddr is still false, it calls listView.onRefresh(), which leads to requestHotelList(0,10) around lat and lon. A fix without an address takes the other branch: it dismisses the loading dialog and makes locationFailLayout visible, and nothing else happens. The list was set to GONE in initListView and only becomes visible in onDataRequestSucceed, so a failed first fix leaves the screen with no hotels at all. The coordinates are simply thrown away between launches. lat and lon start at the double default of 0.0 each time the fragment is created.

That is a real gap for an app whose main screen is "hotels near you". Users are often indoors, and the Baidu client can return a fix without an address. A position from earlier is far more useful than an empty screen. It is also cheap to keep, because every successful branch already has the exact three values that are needed: the city string, latitude and longitude.

I will persist the last successful fix in the fragment's own SharedPreferences file. Each address-bearing fix calls a small saveLastLocation that writes lat and lon as raw long bits, since SharedPreferences has no double type, together with the city. A matching loadLastLocation reads them back into lat, lon and a new lastCity field. It returns false when no city was ever stored. I key the existence check on the city. Passing a null city to putString removes the key, so a broken save reads back as "nothing saved" rather than as coordinates without a name. I use commit() rather than apply(), because the project builds on the support library and I do not want to assume a newer API level.

loadLastLocation runs once in onCreateView, after setLocationFailText, so lat and lon hold the saved position from the start, and city shows the remembered name while the new fix is pending. This has a second, quieter benefit. The grid categories at positions 2 and 3 put lat and lon into the bundle as the search centre. Before a fix they currently send 0.0, 0.0. With a saved fix they send the last known position. I read the preferences through getActivity(), which is attached by the time onCreateView runs.

The failure branch in onReceiveLocation gets a new middle case: no address, hasAddr still false, and lastCity not null. In that case the fragment behaves much as it does for a real first fix. It sets city and application.city to lastCity, calls listView.onRefresh(), sets hasAddr, fills the empty-list text with lastCity and hides the failure panel. It does not dismiss the loading dialog there, because the success path leaves it up until onDataRequestSucceed dismisses it, and I want the same flow. A long Toast then says that locating failed and that hotels near lastCity are shown, and that tapping the city name locates again. If there is no saved fix, or hasAddr is already true, the old branch runs unchanged: dialog dismissed, failure panel visible.

I considered leaving the failure panel visible next to the list, because its link already calls request(). The panel and the list are probably stacked in the same layout, though, and I cannot rely on them sharing the screen well. So the panel stays hidden in the fallback, and the way back is a click on the city name instead. setClick registers this as the click listener on R.id.head_place. That view is probably in the same layout that setClick receives, since onCreateView finds head_place in the fragment_home layout. onClickView gets an extra branch for R.id.head_place that calls request(). request() shows the dialog and clears hasAddr, so the usual first-fix logic applies again. If that retry fails and a saved fix exists, the fallback runs again.

A fallback must not block a real fix that arrives later. With only hasAddr, it would: the fallback sets hasAddr to true, and the next real fix would fall into the else branch that only dismisses the dialog. The list would stay centred on the stale position. A second flag, usingLastLocation, is set by the fallback. The success condition becomes !hasAddr || usingLastLocation, and that branch clears the flag. A real fix after a fallback therefore refreshes the list around the new coordinates once, and later fixes behave as before. I update the hasAddr comment and the lat/lon comment so they describe the saved position too.

That later refresh exposes a problem in setListEmptyText. It reads the TextView's current text as the format template, formats it with the city and writes the result back. A second call therefore formats text that no longer contains the placeholder. content.indexOf(cityStr) then returns -1 whenever the city changed, and setSpan throws. Today a second call only happens after the retry link, and usually with the same city. With a fallback it becomes likely: remembered 北京, then a real fix in 上海. So I keep the template in a field the first time the method runs and always format from it. I also apply the colour span only when startIndex is not negative, so a template without the placeholder cannot crash the screen.

A worked example: a previous session stored 北京 at latitude 39.9 and longitude 116.4. On the next launch the first fix has no address. Under the present lines the dialog closes, the failure panel appears, the list stays GONE, and lat and lon are 0.0. Under the new lines lat and lon are 39.9 and 116.4 from onCreateView, the city label reads 北京, and the fallback calls listView.onRefresh(). That leads to requestHotelList(0,10) around those coordinates. The Toast appears, and the list shows once onDataRequestSucceed runs.

Continuing the example, the user taps the city name and this time gets a fix in 上海 at 31.2, 121.5. request() has cleared hasAddr, so the success branch refreshes the list around 31.2 and 121.5 and saves these values over the old ones. setListEmptyText formats the stored template with 上海 instead of the already-formatted 北京 text. If the user never taps and the client later delivers the 上海 fix on its own, usingLastLocation forces the same refresh.

Edge cases. On a fresh install nothing is stored, so loadLastLocation returns false, lastCity stays null and every failure behaves exactly as before. A failure after a real success in the same session still takes the old branch, because hasAddr is true and usingLastLocation is false. The stored format is new and private to this screen, so no server or existing saved data depends on it. request(), onRefresh, onMore and the page size of 10 stay as they are. The header offset in onItemClick is untouched because the list structure does not change.

A test should pin down four things. With no saved fix, an address-less first fix still shows the failure panel. With a saved fix, an address-less first fix refreshes the list, uses the saved coordinates, hides the panel and sets the label to the saved city. A real fix after that fallback refreshes again and overwrites the saved values. Calling setListEmptyText with two different cities does not throw and shows the second city in the empty text. The existing tests that check the top fragment is FragmentHome are unaffected, since the class and its construction stay the same.

@@ -9,6 +9,8 @@
  */
 package com.seltetix.hotel.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -73,15 +76,39 @@
 	private LocationApplication application;
 	/**
 	 * Reset to false by each request(), so the first address-bearing fix after that call starts a
-	 * list refresh and later fixes only close the dialog.
+	 * list refresh and later fixes only close the dialog. A failed first fix that falls back to the
+	 * saved location also sets it.
 	 */
 	private boolean hasAddr = false;
 	/**
-	 * Last located coordinates, used as the search centre for the hotel list and for two of the
-	 * grid categories.
+	 * Last located coordinates, or the saved ones from an earlier fix until a new fix arrives, used
+	 * as the search centre for the hotel list and for two of the grid categories.
 	 */
 	private double lat;
 	private double lon;
+
+	/**
+	 * Preferences file and keys under which the last successful fix is kept, so a later failed fix
+	 * can still load hotels around the previous position.
+	 */
+	private static final String PREFS_LAST_LOCATION = "home_last_location";
+	private static final String KEY_LAST_LAT = "lat";
+	private static final String KEY_LAST_LON = "lon";
+	private static final String KEY_LAST_CITY = "city";
+	/**
+	 * City of the last successful fix, or null when none was ever saved.
+	 */
+	private String lastCity;
+	/**
+	 * True while the list is centred on the saved fix instead of a fresh one, so the next real fix
+	 * refreshes the list again.
+	 */
+	private boolean usingLastLocation = false;
+	/**
+	 * The empty-list layout text, kept before its first formatting so it can be formatted again
+	 * for another city.
+	 */
+	private String listEmptyTemplate;
 
 	/**
 	 * Caches a grid cell's views in the cell's tag so recycled cells skip findViewById.
@@ -159,6 +186,10 @@
 		dialogUtil = new DialogUtil(getActivity());
 		// Runs after initListView, because locationFailLayout is only assigned there.
 		setLocationFailText();
+		// Starts from the last saved fix, if any, until a new one arrives.
+		if (loadLastLocation()) {
+			city.setText(lastCity);
+		}
 		return view;
 	}
 
@@ -212,11 +243,14 @@
 			application.city = location.getCity();
 			lat = location.getLatitude();
 			lon = location.getLongitude();
-			if (!hasAddr) {
+			saveLastLocation(location.getCity());
+			if (!hasAddr || usingLastLocation) {
 				// Starts a refresh through the list, which calls onRefresh(); the loading dialog
-				// stays up until the hotel data succeeds.
+				// stays up until the hotel data succeeds. A list centred on the saved fix is
+				// replaced as well.
 				listView.onRefresh();
 				hasAddr = true;
+				usingLastLocation = false;
 				// Fills the empty-list message with the city now, before the result shows whether
 				// it is needed.
 				setListEmptyText(location.getCity());
@@ -225,9 +259,21 @@
 				dialogUtil.dismissLoadingDialog();
 				locationFailLayout.setVisibility(View.GONE);
 			}
+		} else if (!hasAddr && lastCity != null) {
+			// A failed first fix falls back to the saved one: lat and lon already hold it, and the
+			// loading dialog stays up until the hotel data succeeds.
+			usingLastLocation = true;
+			hasAddr = true;
+			city.setText(lastCity);
+			application.city = lastCity;
+			listView.onRefresh();
+			setListEmptyText(lastCity);
+			locationFailLayout.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "定位失败，已显示" + lastCity + "附近的酒店，点击城市名可重新定位",
+					Toast.LENGTH_LONG).show();
 		} else {
-			// A fix without an address hides the dialog and shows the failure panel, whose link
-			// calls request() again.
+			// A fix without an address and no saved fix to fall back to hides the dialog and shows
+			// the failure panel, whose link calls request() again.
 			dialogUtil.dismissLoadingDialog();
 			locationFailLayout.setVisibility(View.VISIBLE);
 		}
@@ -237,6 +283,8 @@
 	protected void setClick(View view) {
 		view.findViewById(R.id.head_search).setOnClickListener(this);
 		view.findViewById(R.id.head_user).setOnClickListener(this);
+		// Tapping the city name starts a fresh location attempt.
+		view.findViewById(R.id.head_place).setOnClickListener(this);
 
 		application = ((LocationApplication) getActivity().getApplication());
 		// Paired with the unregistration in onDestroy.
@@ -319,17 +367,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the current lat and lon with the city, so they can stand in for a later failed fix.
+	 */
+	private void saveLastLocation(String cityStr) {
+		lastCity = cityStr;
+		getActivity().getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(lat))
+				.putLong(KEY_LAST_LON, Double.doubleToRawLongBits(lon))
+				.putString(KEY_LAST_CITY, cityStr)
+				.commit();
+	}
+
+	/**
+	 * Restores the last saved fix into lat, lon and lastCity; returns false when none was saved.
+	 */
+	private boolean loadLastLocation() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_LAST_LOCATION, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_CITY)) {
+			return false;
+		}
+		lat = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0));
+		lon = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LON, 0));
+		lastCity = prefs.getString(KEY_LAST_CITY, null);
+		return lastCity != null;
+	}
+
 	private void setListEmptyText(String cityStr) {
 		TextView text = (TextView) listEmptyLayout
 				.findViewById(R.id.data_empty_text);
-		String content = text.getText().toString();
-		// The layout text acts as a format template; the city fills its placeholder.
-		content = String.format(content, cityStr);
+		// The layout text acts as a format template; it is kept before the first formatting,
+		// because the city can change between calls.
+		if (listEmptyTemplate == null) {
+			listEmptyTemplate = text.getText().toString();
+		}
+		String content = String.format(listEmptyTemplate, cityStr);
 		SpannableString ss = new SpannableString(content);
 		// Colours the first occurrence of the city name in the formatted text.
 		int startIndex = content.indexOf(cityStr);
-		ss.setSpan(new ForegroundColorSpan(0xff037de4), startIndex,
-				startIndex + cityStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (startIndex >= 0) {
+			ss.setSpan(new ForegroundColorSpan(0xff037de4), startIndex,
+					startIndex + cityStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		text.setText(ss);
 		// Needed for spans in this text to receive clicks.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -397,6 +477,9 @@
 				Fragment fragment=new FragmentLogin();
 				startFragment(fragment);
 			}
+		}else if(view.getId()==R.id.head_place){
+			// Locates again; request() clears hasAddr, so a successful fix refreshes the list.
+			request();
 		}else{
 			// Turns the clicked view id into an index by its offset from R.id.business_thirds; the
 			// same index selects the business type and the title from HotelConfig.BUSINESS_NAME.
